The follow popup always copies the same built-in account name to the clipboard when the name label is long-pressed. The label itself shows whatever the layout holds. A screen that wants to promote a different account cannot do so without copying the whole class, and nothing keeps the copied text and the visible label in step. Callers should be able to supply the account name when creating the popup, or change it later. The label should then show that name and a long press should copy it. Existing callers that pass only a context must keep today's behaviour.

Today the long-click listener on `tvFzName` calls `cmb.setText` with a string literal. The label's text is never touched in code, so what the user sees comes from the inflated layout, while what they copy is fixed in the listener. Those two values only agree if the layout and the literal happen to be kept in sync by hand. There is also no way for a caller to choose a different account. The class's job is to prompt the user to follow one account, so the account's name is the natural thing to make configurable.

I keep a field `accountName`, initialised to a constant that holds the current literal, so the old default lives in one named place. The long-click listener copies the field instead of the literal. The listener is an anonymous inner class reading an outer instance field, not a captured local. It therefore always sees the current value, even after a later change.

For supplying the name, I add a two-argument constructor `PopWinXinFollow(Context, String)` and make the existing one-argument constructor delegate to it with `null`. The alternative the code suggests would be threading the name into `initView` as a parameter. But `initView` is private and already finds `tvFzName`, so it is simpler to let it run unchanged and apply the name right after it. I also add a public `setAccountName` so a caller holding an existing popup can switch accounts without recreating it. Both paths go through one private helper, `applyAccountName`, so the validation and the label update cannot drift apart.

The helper ignores `null` and names that are empty after trimming. Otherwise it stores the trimmed name and sets it as the label text. Ignoring blanks matters for the one-argument constructor: it passes `null`, and in that case I must not call `setText`. That leaves the layout's label exactly as it is today and the copied text equal to the old literal. A blank passed to `setAccountName` likewise leaves the previous name in place instead of copying an empty string. Trimming keeps stray whitespace out of the clipboard, since the user will paste it into a search box.

Some examples. With `new PopWinXinFollow(ctx)`, both now and afterwards, a long press puts "示例公众号" on the clipboard and the label keeps its layout text. With `new PopWinXinFollow(ctx, "  Foo ")`, the constructor does not exist today. Afterwards the label reads "Foo" and a long press copies "Foo". A later `setAccountName("")` changes nothing, and `setAccountName("Bar")` updates both the label and the copied text to "Bar".

Field initialisers run after `super(context)` and before the rest of the constructor body. So `accountName` already holds the default when `initView` wires the listener and when `applyAccountName` runs. The constructor parameter shadows the field, which is fine: the call passes the parameter and the helper assigns the field explicitly. The toast text, the log line and the `return false` in the listener stay as they are. So do the open-app branch in `onClick` and `getWechatApi`, since opening the app has nothing to do with the name.

The header comment at the top of the file says the long press copies "a fixed account name". That stops being true, so I reword it to say the name has a default and can be replaced through the new constructor or the setter. No other comment mentions the copied value. The one-argument constructor keeps its signature, so any existing construction still compiles and behaves as before.

A test should cover these cases. With the one-argument constructor, the clipboard receives the default string and the label is untouched. With a supplied name, the label and the clipboard agree, with surrounding whitespace trimmed. With `null` or a blank, whether at construction or through the setter, the previously effective name is kept.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that asks the user to follow an account in a messaging app. initView
  * inflates the content and wires the close and open-app buttons to onClick. It also wires a long
- * press on the name label to copy a fixed account name to the clipboard. setPopupWindow then
+ * press on the name label to copy the account name to the clipboard; the name has a default and can
+ * be replaced through the two-argument constructor or setAccountName, which also update the label.
+ * setPopupWindow then
  * configures size and touch behaviour, and callers show the popup with showPopupWindow anchored to
  * the bottom of a parent view.
  */
@@ -33,13 +35,24 @@
     private View popView;
     private ImageView closeBtn, wxCode;
     private TextView gotoWx, tvFzName;
+    // 默认复制的公众号名称
+    private static final String DEFAULT_ACCOUNT_NAME = "示例公众号";
+    private String accountName = DEFAULT_ACCOUNT_NAME;
 
     public PopWinXinFollow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param accountName 要展示并复制的公众号名称，为空时使用默认名称且不修改布局中的文字
+     */
+    public PopWinXinFollow(Context context, String accountName) {
         super(context);
         // Keeps the application context so the popup holds no activity reference; the
         // startActivity and Toast calls below use it.
         this.context = context.getApplicationContext();
         initView();
+        applyAccountName(accountName);
     }
 
     private void initView() {
@@ -58,7 +71,7 @@
             public boolean onLongClick(View v) {
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("示例公众号");
+                cmb.setText(accountName);
                 LogUtil.d("复制内容===>" + cmb.getText());
                 Toast.makeText(context, "复制成功，请前往微信搜索并关注", Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long press unconsumed, so the view's normal touch
@@ -88,6 +101,21 @@
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * 设置公众号名称，同时更新展示文字和长按复制的内容；为空时保留当前名称
+     */
+    public void setAccountName(String accountName) {
+        applyAccountName(accountName);
+    }
+
+    private void applyAccountName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        accountName = name.trim();
+        tvFzName.setText(accountName);
     }
 
     @Override
